The chanting, prostration and seated-meditation rewards each carry their own copy of the same daily rule: read the stored time, decide whether a new day has started, then reset or raise a counter and submit. The three copies can drift apart when only one is edited. The day check is also inconsistent. A clock set back to an earlier date in the same year counts as the same day, while a clock set back across a year boundary counts as a new day.

All three activities should follow one rule. That rule should treat any change of calendar date as a new day, in either direction. The counter reset and the new time stamp should be saved together.

Today updateSongkeRecord, updateLifoRecord and updateChanzuoRecord each repeat the same steps. Each one opens the "userinfo" preferences and reads the user id. It loads the stored time under the user id plus its own time suffix, with -1 meaning nothing recorded. It builds two Calendar objects, pulls DAY_OF_YEAR, MONTH and YEAR from each, and derives isSameDay. It then takes one of three branches. The first-time branch submits and stores the time. The new-day branch writes 0 to the counter and the current time, then submits. The same-day branch submits and bumps the counter while it is below 2. The only differences are the key suffixes, and in the meditation method an extra call to incrementChanzuoDateCount on the first and new-day branches. Three copies of about fifty lines of identical logic is the weakness. Any fix to the day check or the limit has to be repeated three times, and a missed copy would give one activity a different daily rule from the others.

The day check itself is the second problem. isSameDay is false when nowDay - storedDay >= 1, or nowMonth - storedMonth >= 1, or nowYear - storedYear >= 1. Within one year a later month always means a later day of year, so the rule boils down to "the day of year went up, or the year number went up". Moving backwards behaves oddly. Suppose the stored time is on day 70 of 2024 and the clock now reads day 69 of 2024. The differences are -1, 0 and 0, so the code treats it as the same day. It keeps counting against the stored day, and the stored time is not touched. Until the clock passes day 70 again, the user gets at most the remaining same-day submissions and then nothing. Now suppose the stored time is on day 100 of 2024 and the clock reads day 200 of 2023. The day difference is 100, so the code treats it as a new day, resets the counter and stamps the earlier time. The two backward cases are handled in opposite ways for no reason.

I want one private routine that takes the context, the time suffix, the count suffix and the submission type. It should return whether this call opened a new day, which includes the very first record. The chanting and prostration methods become one-line calls to it. The meditation method calls it and, when it returns true, calls incrementChanzuoDateCount. That covers exactly the two branches that raised the day count before. The routine keeps each branch's original order. The first record submits and then stores the time. A new day writes the counter and time, then submits. The same day reads the counter, and below the limit it submits and then stores count + 1. What reaches the server and what lands in preferences stays the same for every forward-moving clock.

The date test moves into a small isSameDay(long, long) helper. It compares YEAR and DAY_OF_YEAR for equality. Two instants fall on the same local calendar date exactly when both match, so MONTH adds nothing. Equality also makes the rule symmetric: any different date is a new day, whichever way the clock moved. I considered a stricter alternative suggested by the current shape of the expression: compare year first, then day of year, and only count a strictly later date as a new day. That would keep the backward-clock behaviour, but it also keeps the user stuck at the daily limit until real time catches up with a stored date that may be far in the future. Date equality is simpler, easy to reason about, and matches what "a new day" means to the user looking at the device.

The reset branch currently issues two separate commits, one for the counter and one for the time. If the process dies between them, the counter is 0 but the old time remains. The next call then sees a new day again and submits. SharedPreferences.Editor chains, so I can put both values on one editor and commit once, and they land together. The preference file name, mode, key suffixes and value types do not change, so records already saved on devices keep working.

The limit of 2 appears three times today as a bare literal next to a "小于两次" comment. Once the logic lives in one place, it reads better as a named field beside the key suffixes. I follow the file's own style there, a private static field in camelCase like the suffix strings. I keep its value at 2. With a counter starting at 0 on each new day, the same-day branch allows two more submissions after the one that opened the day, so three per day, exactly as now.

The meditation method needs care because its tail reads the day count after the branches. It uses the same prefs and userId it declared at the top, and passes the count to showChanzuoDialog. I leave those first lines and the tail alone and replace only the branching block. The if around incrementChanzuoDateCount still runs before the read, so the existing comment about reading after the branches, with the first session showing 1, stays true. ChanZuoActivity calls updateChanzuoRecord(ChanZuoActivity.this, getActivity()), LifoActivity calls updateLifoRecord(LifoActivity.this), and SongKePlayActivity calls updateSongkeRecord(this). All three signatures stay public and unchanged. incrementChanzuoDateCount also stays public with its current body.

There is one tiny ordering nuance on the first record. Before, the time was read with System.currentTimeMillis() after submitRecord returned. Now the routine reads nowTime once at the start and uses it. submitRecord only starts an asynchronous request, so the difference is microseconds and cannot move the stamp to another day in any meaningful case.

Some things a caller can notice are worth naming. When the device clock is set back to an earlier date, the call now counts as a new day. The counter resets to 0, the time is stamped with the earlier now, one submission goes out, and for seated meditation the day count rises by one and the dialog shows the higher number. Today that same call is treated as the same day in-year, and as a new day across a year boundary. Forward-moving clocks behave exactly as before.

Two worked examples. Take a stored chanting time on day 70 of 2024 with the counter at 2, and a clock now on day 69 of 2024. Today isSameDay is true, the counter is already at the limit, and nothing is submitted or stored. With the new rule the dates differ, so the counter becomes 0 and the time becomes day 69 in one commit, and type 5 is submitted. Now take a stored meditation time on 30 December 2023 and a clock on 1 January 2024. Both rules see a new day: the old one through the year difference, the new one through the year mismatch. Both reset, submit, and raise the meditation day count by one, so the dialog shows the previous count plus one.

Between midnight boundaries nothing changes. Two calls at 09:00 and 21:00 on the same date give the same YEAR and DAY_OF_YEAR, both old and new rules call it the same day, and the counter moves from 0 to 1. The timezone follows Calendar.getInstance() as before, so a device that changes timezone may still see a date flip. That is the same exposure the current code has.

A test should pin down the routine's return value and stored state in four cases. The first call returns true, stores the time and leaves the count absent. A same-date call below the limit returns false, submits and increments. A same-date call at the limit returns false and stores nothing. A different-date call in either direction returns true, with count 0 and the new time saved together. isSameDay deserves its own checks: the same date at 00:00 and 23:59 gives true, adjacent dates give false, the same day of year in different years gives false, and a backward move within one year gives false. For the meditation path, a test should check that the day count rises only on the first and new-day calls.

Finally, nothing else in the file depends on the removed local Calendar code. submitRecord and fetchGongde are untouched, and the only import the routine needs, Calendar, is already imported.

@@ -92,117 +92,24 @@
     private static String gongdeKey = "_gongde";
 
     /**
+     * 同一天内（首次提交之外）还能提交的次数
+     */
+    private static int sameDayExtraLimit = 2;
+
+    /**
      * 更新颂经成就
      */
     public static void updateSongkeRecord(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS);
-        UserManager userManager = UserManager.getInstance();
-        final String userId = userManager.getUserId();
-        // -1 means no chanting recorded yet; otherwise this is the time stored on the first call
-        // or on the latest day change.
-        long songkeTime = prefs.getLong(userId + songkeTimeKey, -1);
-
-        if (songkeTime != -1) {
-            // 判断是否是同一天
-
-            Calendar songkeCal = Calendar.getInstance(); // 颂经日期
-            songkeCal.setTimeInMillis(songkeTime);
-            int songkeDay = songkeCal.get(Calendar.DAY_OF_YEAR);
-            int songkeMonth = songkeCal.get(Calendar.MONTH);
-            int songkeYear = songkeCal.get(Calendar.YEAR);
-
-            long nowTime = System.currentTimeMillis();
-            Calendar nowCal = Calendar.getInstance(); // 现在日期
-            nowCal.setTimeInMillis(nowTime);
-            int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-            int nowMonth = nowCal.get(Calendar.MONTH);
-            int nowYear = nowCal.get(Calendar.YEAR);
-
-            // Counts as a new day when today's day of year, month or year is larger than the
-            // stored one. For example, stored day 100 and now day 101 give a difference of 1, so
-            // it is not the same day.
-            boolean isSameDay = (nowDay - songkeDay >= 1 || nowMonth - songkeMonth >= 1 || nowYear - songkeYear >= 1) ? false : true;
-
-            if (!isSameDay) { // 如果跨天，则复位次数计数
-                // The counter is reset to 0 and the time stamped with now. The submission made
-                // here is not counted, so the same-day branch still allows two more.
-                prefs.edit().putInt(userId + songkeCountKey, 0).commit();
-                prefs.edit().putLong(userId + songkeTimeKey, nowTime).commit();
-
-                submitRecord(5, context);
-
-            } else { // 同一天 增加计数个数
-
-                // 获得用户的颂经次数
-                int songkeCount = prefs.getInt(userId + songkeCountKey, 0);
-
-                // Trace: a counter of 0 and then 1 each allow a submission and rise to 2. After
-                // that the day submits nothing, so a day gets three submissions including the
-                // first.
-                if (songkeCount < 2) { // 小于两次才需要更新
-                    submitRecord(5, context);
-                    prefs.edit().putInt(userId + songkeCountKey, songkeCount + 1).commit();
-                }
-            }
-
-        } else { // 第一次更新颂经成就
-            // On the first call only the time is stored; the counter stays absent and reads as 0
-            // on the next same-day call.
-            submitRecord(5, context);
-            prefs.edit().putLong(userId + songkeTimeKey, System.currentTimeMillis()).commit();
-        }
+        // One submission on a first call or a new day, then sameDayExtraLimit more on that day.
+        updateDailyRecord(context, songkeTimeKey, songkeCountKey, 5);
     }
 
     /**
      * 更新礼佛成就
      */
     public static void updateLifoRecord(final Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS);
-        UserManager userManager = UserManager.getInstance();
-        final String userId = userManager.getUserId();
-        // Follows the same flow and limits as updateSongkeRecord, using the _lifo_ keys and also
-        // submitting type 5.
-        long lifoTime = prefs.getLong(userId + lifoTimeKey, -1);
-
-        if (lifoTime != -1) {
-            // 判断是否是同一天
-
-            Calendar lifoCal = Calendar.getInstance(); // 礼佛日期
-            lifoCal.setTimeInMillis(lifoTime);
-            int lifoDay = lifoCal.get(Calendar.DAY_OF_YEAR);
-            int lifoMonth = lifoCal.get(Calendar.MONTH);
-            int lifoYear = lifoCal.get(Calendar.YEAR);
-
-            long nowTime = System.currentTimeMillis();
-            Calendar nowCal = Calendar.getInstance(); // 现在日期
-            nowCal.setTimeInMillis(nowTime);
-            int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-            int nowMonth = nowCal.get(Calendar.MONTH);
-            int nowYear = nowCal.get(Calendar.YEAR);
-
-            boolean isSameDay = (nowDay - lifoDay >= 1 || nowMonth - lifoMonth >= 1 || nowYear - lifoYear >= 1) ? false : true;
-
-            if (!isSameDay) { // 如果跨天，则复位次数计数
-                prefs.edit().putInt(userId + lifoCountKey, 0).commit();
-                prefs.edit().putLong(userId + lifoTimeKey, nowTime).commit();
-
-                submitRecord(5, context);
-
-            } else { // 同一天 增加计数个数
-
-                // 获得用户的礼佛次数
-                int lifoCount = prefs.getInt(userId + lifoCountKey, 0);
-
-                if (lifoCount < 2) { // 小于两次才需要更新
-                    submitRecord(5, context);
-                    prefs.edit().putInt(userId + lifoCountKey, lifoCount + 1).commit();
-                }
-            }
-
-        } else { // 第一次更新礼佛成就
-            submitRecord(5, context);
-            prefs.edit().putLong(userId + lifoTimeKey, System.currentTimeMillis()).commit();
-        }
+        // Same daily rule as updateSongkeRecord, using the _lifo_ keys and also submitting type 5.
+        updateDailyRecord(context, lifoTimeKey, lifoCountKey, 5);
     }
 
     /**
@@ -225,56 +132,68 @@
     }
 
     /**
-     * 更新禅坐成就
-     */
-    public static void updateChanzuoRecord(final Context context, final Activity activity) {
+     * 按天限次提交修行记录
+     *
+     * @return 是否开始了新的一天（包括第一次记录）
+     */
+    private static boolean updateDailyRecord(final Context context, final String timeKey, final String countKey, final int type) {
         final SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS);
         UserManager userManager = UserManager.getInstance();
         final String userId = userManager.getUserId();
-        // Same-day logic as the chanting update, except that a new day or a first session also
+        // -1 means nothing recorded yet for this activity; otherwise this is the time stored on
+        // the first call or on the latest day change.
+        long lastTime = prefs.getLong(userId + timeKey, -1);
+        long nowTime = System.currentTimeMillis();
+
+        if (lastTime == -1) { // 第一次更新成就
+            // Only the time is stored; the counter stays absent and reads as 0 on the next
+            // same-day call.
+            submitRecord(type, context);
+            prefs.edit().putLong(userId + timeKey, nowTime).commit();
+            return true;
+        }
+
+        if (!isSameDay(lastTime, nowTime)) { // 如果跨天，则复位次数计数
+            // Counter and time are written in one commit so they cannot get out of step. The
+            // submission made here is not counted, so the same-day branch still allows
+            // sameDayExtraLimit more.
+            prefs.edit().putInt(userId + countKey, 0).putLong(userId + timeKey, nowTime).commit();
+            submitRecord(type, context);
+            return true;
+        }
+
+        // 同一天 增加计数个数
+        int count = prefs.getInt(userId + countKey, 0);
+        if (count < sameDayExtraLimit) {
+            submitRecord(type, context);
+            prefs.edit().putInt(userId + countKey, count + 1).commit();
+        }
+        return false;
+    }
+
+    /**
+     * 判断两个时间是否在同一天
+     */
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(firstTime);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(secondTime);
+        // Any difference in year or day of year is another day, whichever way the clock moved.
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 更新禅坐成就
+     */
+    public static void updateChanzuoRecord(final Context context, final Activity activity) {
+        final SharedPreferences prefs = context.getSharedPreferences("userinfo", Context.MODE_MULTI_PROCESS);
+        UserManager userManager = UserManager.getInstance();
+        final String userId = userManager.getUserId();
+        // Same daily rule as the chanting update, except that a new day or a first session also
         // raises the day count.
-        long chanzuoTime = prefs.getLong(userId + chanzuoTimeKey, -1);
-
-        if (chanzuoTime != -1) { // 有禅坐记录
-
-            // 判断是否是同一天
-
-            Calendar chanzuoCal = Calendar.getInstance(); // 禅坐日期
-            chanzuoCal.setTimeInMillis(chanzuoTime);
-            int chanzuoDay = chanzuoCal.get(Calendar.DAY_OF_YEAR);
-            int chanzuoMonth = chanzuoCal.get(Calendar.MONTH);
-            int chanzuoYear = chanzuoCal.get(Calendar.YEAR);
-
-            long nowTime = System.currentTimeMillis();
-            Calendar nowCal = Calendar.getInstance(); // 现在日期
-            nowCal.setTimeInMillis(nowTime);
-            int nowDay = nowCal.get(Calendar.DAY_OF_YEAR);
-            int nowMonth = nowCal.get(Calendar.MONTH);
-            int nowYear = nowCal.get(Calendar.YEAR);
-
-            boolean isSameDay = (nowDay - chanzuoDay >= 1 || nowMonth - chanzuoMonth >= 1 || nowYear - chanzuoYear >= 1) ? false : true;
-
-            if (!isSameDay) { // 如果跨天，则复位次数计数
-                prefs.edit().putInt(userId + chanzuoCountKey, 0).commit();
-                prefs.edit().putLong(userId + chanzuoTimeKey, nowTime).commit();
-                submitRecord(5, context);
-
-                incrementChanzuoDateCount(context);
-
-            } else { // 同一天 增加计数个数
-
-                int chanzuoCount = prefs.getInt(userId + chanzuoCountKey, 0);
-
-                if (chanzuoCount < 2) { // 小于两次才需要更新
-                    submitRecord(5, context);
-                    prefs.edit().putInt(userId + chanzuoCountKey, chanzuoCount + 1).commit();
-                }
-            }
-        } else { // 无禅坐记录
-            submitRecord(5, context);
-
-            prefs.edit().putLong(userId + chanzuoTimeKey, System.currentTimeMillis()).commit();
-
+        if (updateDailyRecord(context, chanzuoTimeKey, chanzuoCountKey, 5)) {
             incrementChanzuoDateCount(context);
         }
 
